When the demo camera search finds nothing, the screen stays empty with a no-data toast. The only way to try again is to leave the screen and reopen it. That happens, for example, when the phone was offline or the server was unreachable. If the configured server address has no port or a non-numeric port, the search crashes instead of failing quietly. The search should run again by itself whenever the user comes back to the screen after a result with no rows. A bad address should end in that same empty, retryable state. When the cause is a missing connection, the toast should say so rather than reporting no data.

Today the activity runs exactly one search. onCreate executes a SearchDemoThread, and onResume only calls super. That search queries the player client and fills the static list. If the result has rows, onPostExecute shows them and starts the preview download. If it is empty, onPostExecute hides the list with View.INVISIBLE and shows the nodataerro toast, and nothing further happens. A user whose network was off, or whose server was briefly unreachable, sees an empty screen that stays empty. Even after they fix the connection, the only recovery is to back out and open the screen again from wherever it was launched.

There is also a harder failure in doInBackground. StreamData.ServerAddress is split on a colon, and the code takes addrAndPort[1] and passes it to Integer.parseInt with no check. The comment above those lines already admits this: without a colon, or with a non-numeric port, the indexing or parseInt throws on the background thread. An exception escaping doInBackground is not a quiet empty result. It takes the app down. So one class of failed search never even reaches the empty state, let alone a retry.

What I want is simple. A finished search with no rows leaves the activity marked as not loaded, and the next onResume starts a fresh search. The natural moment to try again is when the user returns to the screen. That is typically after switching on Wi-Fi or mobile data in system settings, or after the app spent time in the background. onResume already exists and is empty, so it is the obvious hook.

I considered two other approaches the code seems to invite. One is a retry dialog after an empty result. The file has no string resources for a retry button, though. Platform strings like ok or cancel make a confusing "no data — OK?" prompt, and inventing resource ids is not an option. The other is to retry automatically in a loop from onPostExecute. That hammers the server while the user may not even be looking, and it keeps the progress dialog flashing. Searching again on resume costs one query per return to the screen and needs no new UI, so I'm going with that.

Two instance flags carry the state. searching is true from the moment a SearchDemoThread starts until its onPostExecute runs. demoLoaded records whether the last finished search produced at least one row. A small private startSearch method returns early while searching is true and otherwise executes a new SearchDemoThread. onCreate calls startSearch instead of executing the task directly. onResume calls it whenever demoLoaded is false.

The flag has to be set in the right place. I set searching to true in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread before it returns, so by the time onCreate returns, searching is already true. onPostExecute is posted to the main thread and probably cannot run before the launch sequence reaches onResume. So the onResume that directly follows onCreate finds a search in flight and starts nothing, and the first launch still performs exactly one query. In onPostExecute, right after pd.dismiss(), I clear searching and compute demoLoaded as list != null && list.size() > 0. That happens before the existing early return on a null list, so no path leaves searching stuck at true.

For the address, I parse defensively and treat every unusable value as a search that found nothing. An empty or null ServerAddress, a split with fewer than two parts, and a NumberFormatException from parseInt each log a warning under the existing "searchRet" tag and return the list. By then the list is the fresh empty ArrayList assigned at the top of doInBackground. onPostExecute then takes the existing empty branch, so the screen shows the empty state and a toast rather than crashing. With demoLoaded false, the next resume tries again, which helps if the address is corrected in the meantime. SrvInfo has already been replaced with a new TDemoSrvInfo at that point, exactly as today. AcTestPlay reads SrvInfo, but it can only be reached by tapping a row, and there are no rows in this state.

Some concrete values. ServerAddress "name:8800" still gives ip "name" and port 8800 under both the current and the new lines, and the query runs unchanged. "name:" splits into just ["name"], because split drops trailing empty strings. Today addrAndPort[1] throws ArrayIndexOutOfBoundsException. With the new lines, length is 1, which is below 2, so the task returns the empty list, logs "server address without port: name:", and the user sees the empty screen. "name:abc" today throws NumberFormatException from parseInt. With the new lines it logs "server address with bad port: name:abc" and ends the same way. "name:8800:x" has three parts and still uses port 8800, as before.

The toast on an empty result gets one refinement that serves the same purpose. The user should know why the list is empty, so they know whether it is worth coming back. SearchDemoThread1 already checks ApplicationUtils.netState(AcTest.this) and shows R.string.net_error. In SearchDemoThread's empty branch I do the same check. When there is no connection, the net_error toast appears. Otherwise the existing nodataerro toast appears as before. The visibility change to INVISIBLE stays exactly where it is. Only the comment describing the toast changes, since it would otherwise claim a no-data toast always appears.

The non-empty branch is untouched. The adapter still receives the static list, and GetBitmapThread still copies it when constructed. Because demoLoaded becomes true there, returning from AcTestPlay or from the background does not search again. That matters, because a new search's onPreExecute clears the static list, and the adapter holds that very object. Re-searching over loaded rows would empty the visible list and disturb the row-to-position relationship that AcTestPlay relies on when it copies AcTest.list and indexes by the tapped position. Only searches that produced nothing are repeated, so the adapter either holds no rows from this activity or has never been given a list.

Some edge cases. A configuration change recreates the activity, and onCreate searches again regardless, as it does today. The fresh instance starts with both flags false, and the same onCreate/onResume ordering applies. Turning the screen off and on after an empty result triggers another search; that is intended. SearchDemoThread1 fills the same statics but is never executed from this class. I leave it alone rather than wiring the flags into it. If it is ever used again, it would need the same bookkeeping.

The doInBackground comment that describes the crash becomes false, so I rewrite it. The new comment says how an unusable address now ends: the empty list, reported as no data, searched again on the next resume. The onResume and field comments spell out the rule that only an empty or failed result is retried, and why the first onResume is a no-op.

A test should pin down a few things. After launching the screen with a working address, only one search runs: pd is shown once and dismissed, and list is filled once. With a server address lacking a port, such as "name:", the activity must not crash; the progress dialog must go away and the list view must end up invisible. After that empty result, pausing and resuming the activity must show the progress dialog again, which proves a second search started. After a successful search, pause and resume must leave the list and its contents alone. The existing MediaAndDemoTest already sets AcTest.list to null and waits for pd to stop showing, and that keeps working because the first search is still started from onCreate.

@@ -55,6 +55,16 @@
     ShowProgress showProgress;
     String title;
     public ShowProgress pd;
+    /**
+     * True from the moment a SearchDemoThread starts until its onPostExecute runs, so onResume
+     * never starts a second search on top of a running one.
+     */
+    private boolean searching;
+    /**
+     * True once the last finished search produced at least one row. While it is false, every
+     * return to this screen searches again.
+     */
+    private boolean demoLoaded;
 
 
     /**
@@ -73,12 +83,29 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         // onPreExecute shows the progress dialog before the search runs, so pd exists when
         // onPostExecute dismisses it.
+        startSearch();
+    }
+
+    /**
+     * Starts a SearchDemoThread unless one is already running.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
         new SearchDemoThread().execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A search that ended with no rows (no connection, an unusable server address or an empty
+        // demo list) runs again whenever the screen comes back to the front, e.g. after the user
+        // switched the network on. The onResume that follows onCreate finds the first search
+        // still running and starts nothing.
+        if (!demoLoaded) {
+            startSearch();
+        }
     }
 
     @Override
@@ -252,11 +279,26 @@
             String customName= StreamData.CustomName;
             String url = StreamData.ServerAddress;
             // ServerAddress must have the form host:port, so a value such as name:8800 gives ip
-            // "name" and port 8800. Without a colon, or with a non-numeric port, the indexing or
-            // parseInt throws on this background thread.
+            // "name" and port 8800. A missing address, a missing port or a non-numeric port ends
+            // the search with the empty list, which onPostExecute reports like any empty result
+            // and which the next onResume searches again.
+            if (TextUtils.isEmpty(url)) {
+                Log.w("searchRet", "no server address");
+                return list;
+            }
             String[] addrAndPort = url.split(":");
+            if (addrAndPort.length < 2) {
+                Log.w("searchRet", "server address without port: " + url);
+                return list;
+            }
             String ip = addrAndPort[0];
-            int port = Integer.parseInt(addrAndPort[1]);
+            int port;
+            try {
+                port = Integer.parseInt(addrAndPort[1]);
+            } catch (NumberFormatException e) {
+                Log.w("searchRet", "server address with bad port: " + url);
+                return list;
+            }
             // The query language is 0 when Utility.isZh returns true, otherwise 1.
             int lang = 1 ;
             if (Utility.isZh(AcTest.this)) {
@@ -305,6 +347,9 @@
         protected void onPostExecute(List<TDemoDevInfo> tDemoDevInfos) {
             // Runs on the UI thread, and pd was created in onPreExecute.
             pd.dismiss();
+            // The search is over; demoLoaded decides whether the next onResume searches again.
+            searching = false;
+            demoLoaded = list != null && list.size() > 0;
             if (list== null) {
                 return;
             }
@@ -315,11 +360,15 @@
                 testAdapter.setNodeList(list);
                 new GetBitmapThread().execute();
             } else {
-                // On an empty result the list keeps its space in the layout but shows nothing, and
-                // a no-data toast appears.
+                // On an empty result the list keeps its space in the layout but shows nothing. A
+                // toast says whether the connection is missing or the server simply had no data.
                 listView.setVisibility(View.INVISIBLE);  //setVisibility()函数的参数分别为：
                 //View.GONE（不占布局）、View.INVISIBLE（占位布局）、View.VISIBLE（显示）。
-                Show.toast(AcTest.this, R.string.nodataerro);
+                if (!ApplicationUtils.netState(AcTest.this)) {
+                    Show.toast(AcTest.this, R.string.net_error);
+                } else {
+                    Show.toast(AcTest.this, R.string.nodataerro);
+                }
             }
             super.onPostExecute(list);
         }
@@ -327,6 +376,9 @@
         @Override
         protected void onPreExecute() {
             showProgressDialog(getResources().getString(R.string.more_search_test));
+            // execute runs this on the calling UI thread before it returns, so searching is
+            // already true when startSearch returns.
+            searching = true;
             // Clearing drops the previous results before doInBackground replaces the list. On the
             // first search the list can still be null.
             if(list!=null) list.clear();
